The basemap marketing string can only be read on request. When connectivity changes or another basemap is selected, a screen showing the string keeps the old text until something asks again. Let code that holds the repository implementation observe the string: it should get the current value at once, then each new value, without repeats. The existing getter must keep its results, and the repository interface stays as it is.

Today `getCurrentBasemapMarketingString()` computes its result when it is called. It depends on two inputs: the online flag and the current basemap. The basemap already lives in `_selectedBasemapInfo`, which can be observed, but `isOnline` is a plain `var`, and `updateOnlineStatus` only assigns it. Nothing is signalled when connectivity changes, so a label built from this string goes stale. A caller cannot build the observation alone from the basemap flow, because the offline half of the answer is private.

I want the online flag in a `MutableStateFlow` that starts as `true`, and a public `basemapMarketingStrings` flow that combines it with `_selectedBasemapInfo`. The combining lambda ignores its two arguments and calls `getCurrentBasemapMarketingString()`, so the wording rule exists only once and the getter and the flow cannot drift apart. Reading the current state inside the lambda is safe, because any change after that read triggers the combination again. Another way is to push strings into a shared flow from every method that changes an input, but then each such method has to remember to do it, and a new collector gets nothing until the next change.

Take a stored basemap of HYBRID. At present a call gives "hybrid", and after `updateOnlineStatus(false)` a screen still shows "hybrid" unless it calls again, when it gets "offline". With the new flow, a collector receives "hybrid" on collection, "offline" after `updateOnlineStatus(false)`, and "hybrid" again after `updateOnlineStatus(true)`. The getter returns the same strings as before in each of these states.

Two cases need `distinctUntilChanged()`. If the basemap has not been loaded yet, the first online evaluation goes through `getCurrentBasemapInfo()`, which caches the stored value in `_selectedBasemapInfo`. That makes the combination run a second time with the same "hybrid" result, and the repeat should not reach the collector. Similarly, choosing another basemap while offline leaves the string at "offline", so nothing new should be delivered until the app is online again. Because state flows conflate, a very quick offline and online toggle may go unseen by a collector, but it still ends on the latest string, which is all a label needs. Collecting can trigger that first preference read on the collector's own dispatcher, which I should state in the KDoc.

The flow stays on the implementation class, since adding a member to `BasemapRepository` would affect any other implementation. `BasemapModule` hands out the interface type, so injected callers do not get the flow until someone decides to widen the interface. Constructing the class with its two arguments works as before. A test should collect the flow, let it settle after each step, and pin down "hybrid", "offline", "hybrid" for the toggle. It should also check that the first load yields one value and that a basemap change while offline yields none.

@@ -12,12 +12,15 @@
 import com.galrotra.galrotra.utils.constants.DEFAULT
 import com.galrotra.map.BasemapInfo
 import com.galrotra.map.MapMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /** Keeps the basemap in the app preferences and the imagery per map mode in [basemapPreferencesDao]. */
@@ -47,7 +50,20 @@
     /**
      * Starts out online and is kept only in memory.
      */
-    private var isOnline = true
+    private val onlineStatus = MutableStateFlow(true)
+
+    /**
+     * The marketing string as it changes: the current one on collection, then a new one whenever
+     * the online status or the basemap gives a different text. Equal strings in a row are
+     * delivered once, so choosing another basemap while offline emits nothing.
+     *
+     * Not part of the interface, so only code holding this class sees it. If no basemap has been
+     * loaded yet, collecting while online reads the preferences in the collector's context.
+     */
+    val basemapMarketingStrings: Flow<String> =
+        // The getter reads both current values itself; the flows only say when to ask it again.
+        combine(_selectedBasemapInfo, onlineStatus) { _, _ -> getCurrentBasemapMarketingString() }
+            .distinctUntilChanged()
 
     /**
      * Reads the preferences once, on the first call, and caches the result in the flow; if that
@@ -84,7 +100,7 @@
     }
 
     override fun updateOnlineStatus(isOnline: Boolean) {
-        this.isOnline = isOnline
+        onlineStatus.value = isOnline
     }
 
     /**
@@ -92,7 +108,7 @@
      * basemap known it uses DEFAULT's name.
      */
     override fun getCurrentBasemapMarketingString(): String =
-        if (!isOnline) "offline" else (getCurrentBasemapInfo() ?: BasemapInfo.DEFAULT).name.lowercase()
+        if (!onlineStatus.value) "offline" else (getCurrentBasemapInfo() ?: BasemapInfo.DEFAULT).name.lowercase()
 
     /**
      * Clears the DAO first, then stores DEFAULT without a redraw signal, then puts the imagery
